The request header goes stale. getNetworkHeaderString builds it once and then returns the cached string until someone calls reGenerate. If the user changes the time zone or language, swaps the SIM, or gets a new session or IDFA while the app is running, requests keep describing the old state. The same happens when daylight saving starts or ends.

getNetworkHeaderString should return a header that matches the current launch count, session, IDFA, locale, SIM region and time zone, without an explicit refresh. An unchanged device must still get the cached string, and screen rotation alone must not cause a rebuild. Field names, value formats and encoding stay the same.

getNetworkHeaderString has a single condition for building the header, which is that AppData.encodedHeader is null. Once a string is stored there, every later call skips the whole block and returns it. The class comment says the same: later calls return the cache until reGenerate() clears it. Nothing compares the cached string with the state of the device, so the header describes the moment it was built and not the moment it is used.

Several of the values inside it can move while the process is alive. TimeZone.getDefault() follows the system setting, the locale comes from context.resources.configuration, the SIM region comes from context.getCountryIso(), and the session and launch count come from prefService. AppData.gaId is also just read at build time, so if it is filled in or replaced afterwards, the header keeps the earlier value. The DST flag is the least obvious case, because it can flip without the user touching anything.

The existing remedy is for callers to call reGenerate. BoardingViewModel, LoginFragment and SplashFragment do so, which fits the moments when onboarding changes something. None of them is a natural place to notice a time zone or language change in the middle of a session, though. Asking every part of the app that might observe such a change to remember the header would spread this class's job around, so I want the check to live where the header is handed out.

My plan is to read the changeable values at the start of getNetworkHeaderString, compare them with the values behind the cached header, and rebuild only when they differ. The values go into a small data class, so the comparison is its generated equality. The build then uses that same object instead of reading the sources again. That matters because a header built from a second reading could disagree with the recorded inputs, and the check would then trust a wrong record.

I also consider registering for system broadcasts about time zone and locale, and calling reGenerate from there. That would cover only some of the inputs, since the session, the launch count and AppData.gaId do not arrive as broadcasts. It also needs registration with a lifetime, and the init comment already allows for a second instance, so receivers could pile up. A comparison on read covers all inputs in the same way and leaves nothing to unregister.

A concrete case is a phone that starts in a zone three hours ahead of UTC and is then switched to one five hours ahead. The first call builds a header whose offset is sent as "{3}". After the switch, the present code finds AppData.encodedHeader non-null and returns the string with "{3}" again. With the comparison, the recorded timeZone differs from the current one, so the call builds a new header, rawOffset is 18000000, and the offset goes out as "{5}".

Daylight saving is a second case. Suppose the header is built an hour before the clocks go forward. tzDstActive is "0" at that point, and today it stays "0" in every later request until something calls reGenerate. The zone itself is the same before and after the switch, so comparing only the zone would miss it. That is why dstActive is an input of its own: it goes from false to true, the inputs stop being equal, and the next header carries "1".

Not every field belongs in the comparison. Build.MANUFACTURER, Build.MODEL and the OS version are fixed for the process, and the device id should be as well, so comparing them would only add work to each call. SCREEN can change, but rotation swaps its width and height, and I do not want a rebuild each time the user turns the phone. It is still read afresh whenever a rebuild happens for another reason.

COUNTRYS needs care because getCountryS does more than read. On a blank stored value it returns an empty string and starts a lookup, so calling it during the comparison could start a lookup on every request. I keep it out of the inputs and call it only while building, as now. The existing path in which the lookup's callback stores the value and calls reGenerate still brings the real value into the header.

The recorded inputs have to be shared in the same way as the cache. AppData.encodedHeader is common to all instances, so a record held per instance would make a second HeaderGenerator believe that it has no information and rebuild in its init for no reason. I keep the record in a private companion object. A second instance then reuses the header while the inputs match, and the init comment has to say that this reuse is now conditional.

Requests probably run on several threads, so two builds can overlap. If the inputs were stored alone, one thread could write an older header last while the other thread's newer inputs ended up on record, and the stale header would then pass every check. Storing the encoded string next to its inputs, and requiring it to equal AppData.encodedHeader, closes that gap. A mismatched pair simply leads to another build. The field is volatile so that other threads see the latest record.

reGenerate keeps its meaning. It sets AppData.encodedHeader to null, and a null cache always counts as outdated, so the callers that use it still force a fresh build even when no input has changed. The block that fills the map keeps its keys, their order and the format of each value. Only the source of some values changes: the time zone, for example, is read once per call instead of five times, so its id, offset and DST flag cannot come from different zones.

The visible difference is that getNetworkHeaderString can now return a different string from one call to the next without a reGenerate in between. It also does a little reading on every call, which is probably cheap next to a network request. What still has to be checked is whether any request code takes AppData.encodedHeader directly. Such code would bypass the comparison and should go through getNetworkHeaderString instead.

A test should first pin down that two calls with nothing changed return the same string, since the random characters make any needless rebuild visible. Next, it should change the default time zone, the locale and the session one at a time, and expect a new string after each. A change of the screen dimensions alone should leave the string as it is. Finally, a second instance created with matching inputs should keep the cached header, and reGenerate should replace it regardless.

@@ -2,7 +2,11 @@
  * Gathers launch count, session, device ids, OS, locale, screen, SIM region and time-zone values
  * into a map. It serializes the map with Gson, Base64-encodes the JSON and interleaves random
  * characters into the result. The outcome is cached in AppData.encodedHeader, and the constructor
- * builds it right away. When no stored countryS exists, getCountryS starts an asynchronous
+ * builds it right away. getNetworkHeaderString builds it again when the launch count, session,
+ * IDFA, locale, SIM region, time zone or DST state no longer match the values behind the cached
+ * header.
+ *
+ * When no stored countryS exists, getCountryS starts an asynchronous
  * RevenueManager lookup. Its callback saves the price string and calls reGenerate, so the header
  * is first built with an empty COUNTRYS and rebuilt once the lookup answers.
  */
@@ -25,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the request header once and caches it in AppData.encodedHeader. Later calls return the
- * cache until reGenerate() clears it.
+ * Builds the request header and caches it in AppData.encodedHeader. Later calls return the cache
+ * until reGenerate() clears it or the current HeaderInputs differ from those it was built from.
  */
 class HeaderGenerator(
     val context: Context,
@@ -36,8 +40,41 @@
 
 
     /**
-     * Because the cache is shared, a second instance's init reuses the existing header rather than
-     * building a new one.
+     * The header values that can change while the process lives. A cached header stays valid as
+     * long as the current inputs equal the ones it was built from.
+     *
+     * SCREEN is left out on purpose: rotation swaps width and height, and that alone must not
+     * cause a rebuild. COUNTRYS is left out because its lookup calls reGenerate by itself.
+     */
+    private data class HeaderInputs(
+        val launchCount: String,
+        val session: String,
+        val idfa: String?,
+        val simCountryIso: String?,
+        val locale: Locale?,
+        val timeZone: TimeZone,
+        // Can flip while the zone itself stays the same.
+        val dstActive: Boolean,
+    )
+
+    /**
+     * An encoded header together with the inputs it was built from, so that both are always
+     * recorded in one step.
+     */
+    private class BuiltHeader(
+        val encoded: String,
+        val inputs: HeaderInputs,
+    )
+
+    private companion object {
+        // Shared by all instances, because AppData.encodedHeader is shared too.
+        @Volatile
+        var lastBuilt: BuiltHeader? = null
+    }
+
+    /**
+     * Because the cache is shared, a second instance's init reuses the existing header as long as
+     * its inputs still match, and builds a new one only when they do not.
      */
     init {
         getNetworkHeaderString()
@@ -47,35 +84,32 @@
         getNetworkHeaderString()
     }
     fun getNetworkHeaderString(): String? {
-        if (AppData.encodedHeader == null) {
-            val simCountryIso = context.getCountryIso()
-
-
-            val tzId = TimeZone.getDefault().id
-            val tzSfg = TimeZone.getDefault().rawOffset
+        val inputs = readInputs()
+        if (isOutdated(inputs)) {
+            // Everything that the inputs hold is taken from them and not read a second time.
+            val timeZone = inputs.timeZone
+            val tzId = timeZone.id
+            val tzSfg = timeZone.rawOffset
             // Truncates to whole hours and ignores DST: UTC+5:30 (19800000 ms) gives "5".
             val tzSfgString =
                 TimeUnit.HOURS.convert(tzSfg.toLong(), TimeUnit.MILLISECONDS).toString()
-            val tzAbbr = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+            val tzAbbr = timeZone.getDisplayName(false, TimeZone.SHORT)
             // Whether DST is in effect now, not only whether the zone observes it.
-            val tzDstActive =
-                if (TimeZone.getDefault()
-                        .inDaylightTime(Date())
-                ) "1" else "0"
+            val tzDstActive = if (inputs.dstActive) "1" else "0"
             // Milliseconds, unlike the hour value above; 3600000 for one-hour DST, 0 for zones
             // without it.
-            val tzDstOffset = TimeZone.getDefault().dstSavings
+            val tzDstOffset = timeZone.dstSavings
             val tzDstOffsetString = tzDstOffset.toString()
 
             var osv: String = Build.VERSION.SDK_INT.toString()
-            val userIDFA = AppData.gaId
+            val userIDFA = inputs.idfa
 
 
             val otherID: String = ""
             val pCurrencyC: String = ""
 
             val os = "android"
-            val locale: Locale? = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            val locale: Locale? = inputs.locale
             val country = locale?.country ?: ""
             val language = locale?.language
             val countryS = getCountryS()
@@ -84,9 +118,9 @@
 
             val headers: MutableMap<String, String?> = mutableMapOf()
 
-            headers["LAUNCHC"] = "${prefService.appLaunchCount}"
-
-            headers["SESSION"] = getUserSession()
+            headers["LAUNCHC"] = inputs.launchCount
+
+            headers["SESSION"] = inputs.session
 
             headers["UDID"] = deviceData.provideDeviceID() ?: ""
 
@@ -114,7 +148,7 @@
 
             headers["PCURRENCYC"] = pCurrencyC
 
-            headers["SIMREGION"] = simCountryIso
+            headers["SIMREGION"] = inputs.simCountryIso
 
             headers["TZ_ID"] = tzId ?: ""
             // Both offsets are wrapped in braces, so +3 hours is sent as "{3}".
@@ -146,9 +180,40 @@
 
             logI("HeaderGenerator Encoded: $encStr")
             AppData.encodedHeader = encStr
+            // Recorded after the header: until then other threads see it as outdated and rebuild.
+            lastBuilt = BuiltHeader(encStr, inputs)
         }
         return AppData.encodedHeader
 
+    }
+
+    /**
+     * Reads the values that decide whether the cached header is still right. This runs on every
+     * call of getNetworkHeaderString, so it must not start a countryS lookup.
+     */
+    private fun readInputs(): HeaderInputs {
+        val timeZone = TimeZone.getDefault()
+        return HeaderInputs(
+            launchCount = "${prefService.appLaunchCount}",
+            session = getUserSession(),
+            idfa = AppData.gaId,
+            simCountryIso = context.getCountryIso(),
+            locale = ConfigurationCompat.getLocales(context.resources.configuration)[0],
+            timeZone = timeZone,
+            dstActive = timeZone.inDaylightTime(Date()),
+        )
+    }
+
+    /**
+     * True when there is no cached header, or when it was built from inputs other than the given
+     * ones.
+     */
+    private fun isOutdated(inputs: HeaderInputs): Boolean {
+        val cached = AppData.encodedHeader ?: return true
+        val built = lastBuilt ?: return true
+        // When two threads build at once, the record may belong to the header that was
+        // overwritten. It says nothing about the cached one then.
+        return built.encoded != cached || built.inputs != inputs
     }
 
     private fun getCountryS(): String {
